When someone forwards a chat message to a class group, the picker lists groups exactly as they were loaded, and nothing about earlier forwards is kept. A teacher with many groups who keeps forwarding to the same one or two must hunt for them every time. In forward mode, the up to three groups this account last confirmed a forward to on this device should come first, newest at the top, with the rest in their usual order. Dismissing the confirmation must not count. The ordinary group list must keep its present order.

The screen has two jobs: it is the ordinary class group list, and with a ViewFlag of "forward_view" it is a picker for a message to forward. When a load succeeds, the handler clears datas, refills it from tempDatas and notifies the adapter. The rows therefore come out in whatever order the load delivered, in both modes alike.

That order suits browsing but not forwarding. Once the user confirms, the positive button builds an Intent with the group id and DTO, starts ChatView and finishes the picker. The choice is written nowhere, so the next time the picker opens it has no idea which groups this person tends to forward to. The missing piece is a small memory of confirmed targets, plus a reordering step that uses it.

The memory has to outlive the activity, because the picker finishes itself right after a confirmed forward. A field would be lost at that point, and a static one would vanish with the process. SharedPreferences fits: it is part of the platform, the value is tiny, and nothing on the server has to know about it. I store the group ids as one comma-joined string, because the order matters and a string set would not keep it. The ids are probably numeric, so a comma should be a safe separator; that is worth checking against ForumDTO.

I save the id in the positive click, just before ChatView is started. Saving on the row tap would be simpler, but a tap only opens the confirmation, and someone who tapped the wrong group and backed out would then find that wrong group promoted. What gets recorded is a confirmed choice, not proof that the message was delivered, since the sending presumably happens in ChatView. For ordering a list that is good enough.

The reordering belongs in the handler, directly after datas is refilled and before notifyDataSetChanged, so the adapter only ever sees the finished order. I move entries inside datas and leave tempDatas alone: that list arrives with the message and may well be held elsewhere too, so shuffling it could leak the picker's order into other screens. Row taps probably look groups up in datas by position, so moving the entries themselves keeps what is drawn and what is chosen in step, which a mapping inside the adapter would put at risk.

Take loaded groups with ids 11, 12, 13 and 14, and a saved value of "14,12". Today the picker shows 11, 12, 13, 14. With the new step the saved ids are walked from oldest to newest: 12 goes to the front, giving 12, 11, 13, 14, and then 14 does, giving 14, 12, 11, 13. Walking backwards is what leaves the newest on top, and the groups that are not recent keep their relative order because each move only lifts one entry out.

For saving, suppose the value is "14,12,11" and the user confirms group 13. The new string starts with 13 and then copies older ids until there are three, so it becomes "13,14,12" and 11 drops off. Confirming 12 instead gives "12,14,11", because an id equal to the new one is skipped rather than repeated. Three is a judgement: enough to cover habitual targets, few enough that most of the list still sits where people expect it.

Some cases need no special handling. With nothing saved yet, the lookup returns an empty array and the order is untouched. An id for a group the user has since left matches no row and is passed over; it stays saved until newer choices push it out, which does no harm. The preference key includes the host user's id, so two accounts on one device do not see each other's habits. I use apply for the write, so the click does not wait on the disk while the chat opens.

Ordinary mode has to stay exactly as it is. The reordering runs only when viewFlag equals "forward_view", and putting the literal first keeps a null flag safe, which is what a plain launch has. I know of a test that opens this activity for a teacher with an empty Intent; it takes that path and should see the same rows in the same order. ForwardActivity also launches this screen, and it probably passes the forward flag, though that still has to be checked, since the new order depends on it.

A test should pin down a few things: that the picker with a saved "14,12" lists 14, 12, 11, 13, and that the same saved value without the flag leaves 11, 12, 13, 14. It should also show that confirming a fourth distinct group drops the oldest, that repeating a choice creates no duplicate, and that the negative button leaves the saved value alone. A second account id finding nothing saved would complete it.

@@ -5,7 +5,8 @@
  * tweetService.loadForumList is cached in appContext and posted to mHandler, which replaces datas,
  * notifies GroupAdapter and ends the refresh animation. A tap turns the chosen ForumDTO into a
  * conversation item, then either opens the chat or, when the intent's ViewFlag is "forward_view",
- * asks for confirmation before forwarding ForwardContent to that group.
+ * asks for confirmation before forwarding ForwardContent to that group. In that mode the groups
+ * most recently forwarded to are listed first.
  */
 package cn.com.melrolix.qidian.view;
 
@@ -77,6 +78,16 @@
 	private static final int VIEW_DATAS_REFRESH = 1;
 	private static final int VIEW_LOAD_FAIL = -1;
 	private static final int NETWORK_ERROR = 0;
+	/**
+	 * Preference file and key prefix for the recent forward targets; the host user's id completes
+	 * the key, so accounts on one device stay separate.
+	 */
+	private static final String RECENT_FORWARD_PREFS = "recent_forward_groups";
+	private static final String RECENT_FORWARD_KEY = "recent_ids_";
+	/**
+	 * How many recent forward targets are remembered and listed first.
+	 */
+	private static final int MAX_RECENT_FORWARDS = 3;
 	/**
 	 * Read from the launching intent; "forward_view" switches the screen into forward-picker mode.
 	 */
@@ -239,6 +250,50 @@
 		}
 	}
 	
+	private String getRecentForwardKey(){
+		return RECENT_FORWARD_KEY + appContext.getHost().getId();
+	}
+	
+	/**
+	 * Returns the ids of the recent forward targets, newest first; empty when none are saved.
+	 */
+	private String[] loadRecentForwardIds(){
+		String saved = getSharedPreferences(RECENT_FORWARD_PREFS, Context.MODE_PRIVATE).getString(getRecentForwardKey(), null);
+		return saved == null ? new String[0] : saved.split(",");
+	}
+	
+	/**
+	 * Saves the group as the newest forward target and drops the oldest beyond the limit.
+	 */
+	private void rememberForwardTarget(ForumDTO fm){
+		String newId = String.valueOf(fm.getId());
+		StringBuilder ids = new StringBuilder(newId);
+		int count = 1;
+		for(String oldId : loadRecentForwardIds()){
+			if(count < MAX_RECENT_FORWARDS && !oldId.equals(newId)){
+				ids.append(",").append(oldId);
+				count++;
+			}
+		}
+		getSharedPreferences(RECENT_FORWARD_PREFS, Context.MODE_PRIVATE).edit().putString(getRecentForwardKey(), ids.toString()).apply();
+	}
+	
+	/**
+	 * Moves the recent forward targets to the top of datas; the other groups keep their order.
+	 */
+	private void moveRecentForwardsToTop(){
+		String[] recentIds = loadRecentForwardIds();
+		// Goes from oldest to newest, so the newest one ends up at index 0.
+		for(int i = recentIds.length - 1; i >= 0; i--){
+			for(int j = 0; j < datas.size(); j++){
+				if(recentIds[i].equals(String.valueOf(datas.get(j).getId()))){
+					datas.add(0, datas.remove(j));
+					break;
+				}
+			}
+		}
+	}
+	
 	private void showForwardDialog(final ForumDTO fm){
 		// Builds a new dialog on each call and keeps it in forwardDialog so the negative button
 		// can hide it.
@@ -263,6 +318,8 @@
 				intent.putExtras(b);
 				intent.putExtra("key_contact_id", String.valueOf(fm.getId()));
 				intent.putExtra("key_forum_dto", fm);
+				// Only a confirmed forward counts as recent, not a tap that is cancelled.
+				rememberForwardTarget(fm);
 				startActivity(intent);
 				// Closes the picker so going back from the chat does not return here.
 				StudentsGroupActivity.this.finish();
@@ -363,6 +420,10 @@
                     	// reads.
                     	activity.datas.clear();
                     	activity.datas.addAll(tempDatas);
+                    	// Reorders datas only; tempDatas keeps the loaded order.
+                    	if("forward_view".equals(activity.viewFlag)){
+                    		activity.moveRecentForwardsToTop();
+                    	}
                     	activity.adapter.notifyDataSetChanged();
                 		activity.mListView.refreshingDataComplete(); // 重置成初始状态	
                     }
